The popup list adapter returns null from getItem and 0 from getItemId for every row. Code that gets a row's data through the adapter or its list view, such as an item click handler, receives nothing. It should get the row's summary item and a distinct id per position.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The only way to reach a row's data is to read the panel's items list directly, which getView already does with this.panel.items.get(position). Anything that goes through the standard adapter contract gets nothing useful. That includes AdapterView.getItemAtPosition, an OnItemClickListener, or a future long-press handler. Every row also reports the same id, so ids cannot tell rows apart.

I want getItem to return the SummaryItem at the position and getItemId to return the position. Java allows a covariant return, so getItem can be declared as returning SummaryItem. It still overrides the Object-returning method of BaseAdapter, and callers inside the package get a typed result without a cast. Returning the position as the id is the simplest stable choice, because the adapter keeps no separate key. SummaryItem is known to carry a name, summary, url and phonetic, but nothing here shows a unique numeric field, so I won't invent one. hasStableIds keeps its default of false.

getView should then fetch its item through getItem(position), so the list view and the adapter's own binding read the data in one way. This must not change getView's behaviour. getItem does no range or null check of its own, so a bad position still ends in the same exception from the list's get, and a null items list still fails on the same dereference. getCount already returns 0 for a null or empty list, so a list view never asks for such positions anyway. The click listeners still receive the same summaryItem.

A test should pin down that getItem and getItemId agree with the panel's list. With three items, getItem(1) returns null today and will return the second SummaryItem. getItemId(2) returns 0 today and will return 2. A bound row's title should still equal items.get(position).name.

@@ -32,13 +32,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SummaryItem getItem(int position) {
+        // The row's item comes straight from the panel's list; the list view only asks for
+        // positions below getCount().
+        return this.panel.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Items carry no numeric key of their own, so the position identifies the row.
+        return position;
     }
 
     @Override
@@ -97,7 +100,7 @@
             holder.rootView = convertView.findViewById(R.id.hw_list_popup_item);
             convertView.setTag(holder);
         }
-        SummaryItem summaryItem = this.panel.items.get(position);
+        SummaryItem summaryItem = getItem(position);
         holder = (PopupViewHolder) convertView.getTag();
         holder.titleView.setText(summaryItem.name);
         // The label is set in both branches so a recycled row never keeps the previous item's
